The scan screen's handler has two list-update cases, one for memory rows and one for cache rows, that repeat the same steps. Each rebuilds a row from the message bundle, adds it to a list, and advances the progress bar with the same truncation and 98 cap. The copies already differ in statement order and comments, so they could easily drift apart. Both lists should share one implementation without any change in behaviour.

Inside `_handler`, the `Update_list_cache` and `Update_list_memory` cases do the same work. Each creates a `MemoryInfo` and fills it from the bundle keys "appname", "memorysize" and "packagename". Each adds the row to its adapter and calls `notifyDataSetChanged`. Each then reads the float under "count", adds it to `progressbar_count` with an int cast, and shows the result only while it is below 98. The only real difference is the target adapter: `mAdapter_Cache` for cache rows and `mAdapter` for memory rows. The cache copy reads "count" before touching the adapter, while the memory copy reads it afterwards. The explanation of the truncation and the 98 cap sits only in the cache copy, and the memory copy just says it "works the same way". Anyone who later changes the cap or a bundle key has to remember to change both places.

I'll pull the shared body into one private method on the activity. It takes the target `OptimizeAdapter` and the `Message`. Each case then becomes a single call with its own adapter. The anonymous `Handler` can call a private method of the enclosing activity, and the method runs on the same main thread as `handleMessage` does now. So view access and the writes to `progressbar_count` stay where they are. The truncation and cap explanation moves into the method's Javadoc, which keeps the comment true for both lists.

I considered merging the two `case` labels into a fall-through and choosing the adapter with a ternary on `msg.what`. That would work, but it hides the adapter choice in a condition and means moving one label past the `Update_bar` case that now sits between the related labels. A named method with an explicit adapter argument reads better and leaves the switch layout alone. The bundle keys remain string literals that `memoryCallBack(MemoryInfo)` writes and that `CacheManager` probably writes too. I do not rename them, because changing them would break the senders.

Behaviour must not change. Reading "count" before or after the adapter calls does not matter, because the adapter never touches `progressbar_count`. The 98 threshold stays a strict less-than, and the cast still truncates the running sum after each row. For example, `progressbar_count` of 12 with a count of 3.6 gives `(int)(12+3.6)` = 15, and the bar shows 15 in both versions. At 95 with a count of 4.2 the sum becomes 99; the field is updated but the bar is not, in both versions. `msg.getData()` returns the same bundle each time it is called, so reading it once into a local is equivalent.

A test should send an `Update_list_cache` message and an `Update_list_memory` message with known fields. It should check that each row lands only in its own adapter, that `progressbar_count` advances by the truncated sum, and that a sum reaching 98 leaves the displayed progress unchanged.

@@ -283,6 +283,26 @@
 				});
 	}
 	/**
+	 * Rebuilds one row from the Bundle keys written by the sender, adds it to the given adapter
+	 * and advances the progress bar by the row's "count" share. The sum is truncated: for
+	 * example, 12 + 3.6 gives 15. Values of 98 or more are not shown, which leaves the last
+	 * stretch for the Update_bar completion that sets 100; the count itself still grows.
+	 */
+	private void addScanRow(OptimizeAdapter adapter, Message msg){
+		Bundle data = msg.getData();
+		MemoryInfo info = new MemoryInfo();
+		info.setAppname(data.getString("appname"));
+		info.setMemorysize(data.getLong("memorysize"));
+		info.setPackagename(data.getString("packagename"));
+		adapter.addMemoryList(info);
+		adapter.notifyDataSetChanged();
+		float count = data.getFloat("count");
+		progressbar_count = (int) (progressbar_count+count);
+		if(progressbar_count<98){
+			mProgressBar.setProgress(progressbar_count);
+		}
+	}
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there; both scans hand their results here because views may only be
 	 * touched on that thread.
@@ -291,21 +311,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Update_list_cache:
-				MemoryInfo cache = new MemoryInfo();
-				cache.setAppname(msg.getData().getString("appname"));
-				cache.setMemorysize(msg.getData().getLong("memorysize"));
-				cache.setPackagename(msg.getData().getString("packagename"));
-				// Each row carries the share of progress it adds. The sum is truncated: for
-				// example, 12 + 3.6 gives 15.
-				float num = msg.getData().getFloat("count");
-				mAdapter_Cache.addMemoryList(cache);
-				mAdapter_Cache.notifyDataSetChanged();
-				progressbar_count = (int) (progressbar_count+num);
-				// Values of 98 or more are not shown, which leaves the last stretch for the
-				// Update_bar completion that sets 100; the count itself still grows.
-				if(progressbar_count<98){
-					mProgressBar.setProgress(progressbar_count);
-				}
+				addScanRow(mAdapter_Cache, msg);
 				
 				break;
 			case Update_bar:
@@ -340,19 +346,7 @@
 				
 				break;
 			case Update_list_memory:
-				MemoryInfo m = new MemoryInfo();
-				m.setAppname(msg.getData().getString("appname"));
-				m.setMemorysize(msg.getData().getLong("memorysize"));
-				m.setPackagename(msg.getData().getString("packagename"));
-				mAdapter.addMemoryList(m);
-				mAdapter.notifyDataSetChanged();
-				// This works the same way as the cache case: count is added, then truncated, and
-				// progress is shown only below 98.
-				float count = msg.getData().getFloat("count");
-				progressbar_count = (int) (progressbar_count+count);
-				if(progressbar_count<98){
-					mProgressBar.setProgress(progressbar_count);
-				}
+				addScanRow(mAdapter, msg);
 				
 				break;
 			case Update_textView_memory:
